Typing a reward or penalty amount, and every press on the reward settings screen, does more work than it needs to. Each press and each keystroke searches the layout again for the same amount inputs, and each change to an amount, even a deletion, copies the text several times before it is checked. This runs on the UI thread while the user is typing or tapping, so it should cost as little as possible. Accepted and rejected input, the clearing of amounts above the limit, and the hiding of the keyboard must stay exactly as they are.

The parts of this screen that run most often are the small ones: dispatchTouchEvent on every press, and the input filter and text watcher on every change to an amount. Each of them starts from nothing every time. On ACTION_DOWN, dispatchTouchEvent calls findViewById for rewardjmoney and again for rewardfmoney before it asks either one whether it has focus. Each afterTextChanged calls findViewById for the very field whose change it is being told about.

None of those searches can give a new answer. initListener already finds both inputs in order to attach the watchers and filters, and the listeners stay on those same view objects. findViewById walks the view tree until it meets the id, so its cost grows with the layout, and it is paid while the user waits for a character to appear or a tap to register. One keystroke is cheap, but this is work on the UI thread that buys nothing.

The filter has a different kind of waste. To work out dd, the text the field would hold, it turns source and dest into full strings, cuts three substrings out of them, and then joins those into a fourth string. Only dd is ever used. It then calls StringUtils.isDecimal before the plain index comparison that limits the decimals, so a third decimal digit goes through the heavier check first and is refused by the lighter one afterwards.

For the lookups I keep the two inputs in fields, et_jmoney and et_fmoney, named in the manner of the et_score fields beside them. They are assigned in initListener, at the point where the lookup already happens. Presses are delivered only once onCreate has returned, and the watchers are attached after the assignment, so neither path can meet an unset field. I considered asking the window for its current focus in dispatchTouchEvent instead, but that still walks the focus chain and needs id comparisons, while two references keep the existing isFocused logic as it reads now.

Inside the watchers I do not even need the field to read the text. The Editable passed to afterTextChanged is the content of the input that changed, so ed.toString() gives the same string as getText().toString() on that input. The field is needed only to empty it, and I keep setText("") for that, because clearing the Editable directly would take another route through the widget for no benefit. The comparison with maxJmoney and maxFmoney stays as it is.

For dd I use one StringBuilder, sized to the resulting length, and append the kept head of dest, the inserted range of source and the kept tail of dest. The characters are the same as before, without the intermediate strings. I still need a real String at the end, because isDecimal is given one today and I have no reason to ask anything else of it.

A deletion can skip all of this. When start equals end, nothing is being inserted, and the only two answers the filter can give are null, meaning take the source as it is, and "", meaning insert nothing. With an empty source range both lead to the same text. Take "12.5" with the last digit deleted: today the filter builds "12.", finds the point at index 2 in a text of length 3, skips isDecimal, passes the decimals test and returns null. With the early return it answers null at once. Even where the remaining text would fail isDecimal, today's "" does not stop the deletion, so the outcome matches there too.

Insertion keeps both rules, with the cheap one first. If the field holds "12.34" and the user types 5, dd is "12.345", with the point at index 2 and a length of 6. Today isDecimal looks at it, and then 2 >= 3 fails and "" comes back. In the new order 2 < 3 returns "" immediately. For "12.34" itself the length is 5, 2 < 2 is false, and isDecimal decides as it does now. Both rejections return the same "", so the order matters only if isDecimal has a side effect, and for a check by that name it probably has none.

The two filters are identical copies today, and the second one's comment says so. Tuning both would leave two versions of a subtle rule to keep in step, so I build one InputFilter array and give it to both inputs. The filter holds no state and works only from its arguments, and LengthFilter(7) depends only on its limit, so sharing is safe. LengthFilter also stays second, because it has to see whatever the decimal filter lets through.

I do not merge the watchers, although they look alike. Each has its own limit, maxJmoney or maxFmoney, and its own input to empty, and a shared class would mostly move lines around without saving time. I also leave alone any lookups that happen once per button tap or page update; they are probably few, and they are not what runs while someone types.

Nothing a caller relies on should move. TaskLaunchPeopleActivity starts this screen through an intent that names the class, and neither that nor any extra is involved here. The new fields are private and live exactly as long as the activity, which already holds these views through its layout, so there is no added leak to think about.

A test should pin the behaviour rather than the speed, and cover both inputs. Typing "12." and then 5 gives "12.5", a third decimal is refused, and an eighth character is refused. Deleting any character works, including the 1 in "1.5". Typing "2000.5" empties the field while "2000" stays. A press outside a focused amount still hides the keyboard, and a press inside does not. It is also worth using the two inputs alternately, since they now share a filter and must not affect one another.

@@ -50,6 +50,11 @@
 	private TextView close ;
 	private TextView right ;
 	private EditText et_score100,et_score80,et_score60,et_score40,et_score20,et_score0 ;//普通奖惩
+	/**
+	 * Amount inputs, looked up once in initListener for the code that runs on every press and
+	 * every keystroke.
+	 */
+	private EditText et_jmoney ,et_fmoney ;//红包奖惩
 	//奖惩方式， 1：普通奖惩   2：红包奖惩
 	private String rewards ;
 	/**
@@ -178,8 +183,8 @@
 	}
 
 	private void initListener() {
-		EditText rewardjmoney = (EditText) findViewById(R.id.rewardjmoney);
-		rewardjmoney.addTextChangedListener(new TextWatcher() {
+		et_jmoney = (EditText) findViewById(R.id.rewardjmoney);
+		et_jmoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
@@ -188,42 +193,41 @@
 			}
 			@Override
 			public void afterTextChanged(Editable ed) {
-				EditText rewardjmoney = (EditText) findViewById(R.id.rewardjmoney);
-				String s1 = rewardjmoney.getText().toString() ;
+				String s1 = ed.toString() ;
 				// Example: typing "2000.5" gives 2000.5 > 2000, so the whole field is emptied
 				// rather than trimmed.
 				if(StringUtils.isDecimal(s1) && Float.parseFloat(s1) > maxJmoney){
-					rewardjmoney.setText("");
+					et_jmoney.setText("");
 				}
 			}
 		});
-		// The filter rebuilds dd, the text the field would hold after the edit, and rejects the
-		// edit by returning "" or accepts it by returning null. LengthFilter then caps the result
-		// at 7 characters.
-		rewardjmoney.setFilters(new InputFilter[]{new InputFilter(){
+		// The filter keeps no state, so both amount fields share it. It builds dd, the text the
+		// field would hold after the edit, and rejects the edit by returning "" or accepts it by
+		// returning null. LengthFilter then caps the result at 7 characters.
+		InputFilter[] amountFilters = new InputFilter[]{new InputFilter(){
 			public CharSequence filter(CharSequence source, int start, int end,
 									   Spanned dest, int dstart, int dend) {
-				String sourcee = source.toString();
-				String destt = dest.toString();
-				String dd = destt.substring(0, dstart)
-						+ sourcee.substring(start, end)
-						+ destt.substring(dend, destt.length());
+				// A deletion inserts nothing, so there is nothing to reject.
+				if(start == end)return null;
+				String dd = new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+						.append(dest, 0, dstart)
+						.append(source, start, end)
+						.append(dest, dend, dest.length())
+						.toString();
 				int index = dd.indexOf(".");
+				// Allows at most two digits after the point: "12.34" has index 2 and length 5 and
+				// passes, "12.345" has 2 < 3 and is rejected. Runs first as the cheaper check.
+				if(index != -1 && index < dd.length() - 3)return "";
 				// A text ending in "." skips the isDecimal check, so "12." can be typed on the way
-				// to "12.5". An empty result also skips it, because then index is -1 and so is
-				// length - 1. Returning "" drops only the inserted characters, so a deletion is
-				// never blocked.
-				if(index != dd.length()-1)if(!StringUtils.isDecimal(dd))return "";
-				// Allows at most two digits after the point. "12.34" has index 2 and length 5, so
-				// 2 >= 2 passes; "12.345" has 2 < 3 and is rejected.
-				if (index != -1)
-					if(!(index >= dd.length() - 3))return "";
+				// to "12.5".
+				if(index != dd.length()-1 && !StringUtils.isDecimal(dd))return "";
 				return null;
-			}}, new InputFilter.LengthFilter(7)});
-
-
-		EditText rewardfmoney = (EditText) findViewById(R.id.rewardfmoney);
-		rewardfmoney.addTextChangedListener(new TextWatcher() {
+			}}, new InputFilter.LengthFilter(7)};
+		et_jmoney.setFilters(amountFilters);
+
+
+		et_fmoney = (EditText) findViewById(R.id.rewardfmoney);
+		et_fmoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
@@ -232,29 +236,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable ed) {
-				EditText rewardfmoney = (EditText) findViewById(R.id.rewardfmoney);
-				String s2 = rewardfmoney.getText().toString() ;
+				String s2 = ed.toString() ;
 				// Same clearing rule as the reward field, against maxFmoney.
 				if(StringUtils.isDecimal(s2) && Float.parseFloat(s2) > maxFmoney){
-					rewardfmoney.setText("");
+					et_fmoney.setText("");
 				}
 			}
 		});
 		// Same decimal filter and 7-character cap as the reward field.
-		rewardfmoney.setFilters(new InputFilter[]{new InputFilter(){
-			public CharSequence filter(CharSequence source, int start, int end,
-									   Spanned dest, int dstart, int dend) {
-				String sourcee = source.toString();
-				String destt = dest.toString();
-				String dd = destt.substring(0, dstart)
-						+ sourcee.substring(start, end)
-						+ destt.substring(dend, destt.length());
-				int index = dd.indexOf(".");
-				if(index != dd.length()-1)if(!StringUtils.isDecimal(dd))return "";
-				if (index != -1)
-					if(!(index >= dd.length() - 3))return "";
-				return null;
-			}}, new InputFilter.LengthFilter(7)});
+		et_fmoney.setFilters(amountFilters);
 
 
 	}
@@ -659,13 +649,10 @@
 		// is hidden. The event is always passed on to super afterwards.
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				EditText rewardjmoney = (EditText) findViewById(R.id.rewardjmoney);
-				EditText rewardfmoney = (EditText) findViewById(R.id.rewardfmoney);
-
-				if(rewardjmoney.isFocused()) {
-					closeSoftKeyboard(rewardjmoney, ev.getX(), ev.getY());
-				}else if(rewardfmoney.isFocused()) {
-					closeSoftKeyboard(rewardfmoney, ev.getX(), ev.getY());
+				if(et_jmoney.isFocused()) {
+					closeSoftKeyboard(et_jmoney, ev.getX(), ev.getY());
+				}else if(et_fmoney.isFocused()) {
+					closeSoftKeyboard(et_fmoney, ev.getX(), ev.getY());
 				}
 				break;
 		}
